The app keeps its sign-in state in one shared provider, but nothing can find out when that state changes. Screens that read the access token, such as the web views and the request builder, take it once. After a sign-out in settings, a new login, or a token refresh, they keep working with the old token until they happen to ask again. Parts of the app should be able to register interest and be told each time a new state is saved, whatever the cause. A failing observer must not undo or block the save.

Today every change to the authorization state ends in saveState. The two update methods load the state, merge a response into it and pass it on. The settings and login screens build a fresh state themselves and hand it straight to saveState. That method writes the serialized text with apply and sets the cached field. Nothing else happens, so the only way to learn of a change is to call getAuthState again and compare.

Elsewhere in the program the access token is read with a single call like getInstance(...).getAuthState().getAccessToken(). The web view fragments and the request builder read it that way and probably keep the string. When the settings screen saves a cleared state at sign-out, or the login fragment saves the result of a token response, those readers are not told. So the gap is a missing notification at the one point every change already passes through.

Because saveState is the single funnel, notification belongs there and nowhere else. Notifying from updateAfterAuthorization and updateAfterTokenResponse would miss the states that callers save directly, which is exactly what sign-out does. Both update methods end by calling saveState, so one call after the field is set covers every path, and no path is told twice.

I am adding a small public listener interface nested in the class, with a single onStateChanged(AuthState) method, plus addStateListener and removeStateListener. Callers must name these, so their names are part of the feature. The listeners live in a CopyOnWriteArrayList. The provider is a process-wide singleton used from several threads, and a copy-on-write list lets add and remove run without the instance lock. Notification then iterates over a snapshot. A listener that removes itself inside its callback does not disturb the loop, and a listener added during a notification is simply told next time. I use addIfAbsent so that registering the same listener twice, for example from onResume without a matching removal, still yields one call per change. A null listener is ignored rather than stored, because storing it would only fail later inside saveState.

saveState is synchronized, and so are the update methods that call it, so listeners run on the saving thread while the provider's lock is held. I keep it that way instead of copying the state and notifying after the lock is released. Releasing the lock would let a second save slip in between and reach listeners out of order. Java monitors are reentrant, so a listener that calls getAuthState from inside the callback gets the new state at once, because the field is already set. The one real hazard is a listener that blocks waiting on another thread that needs the provider. I document that on the interface rather than hide it.

Errors are the other edge. By the time listeners run, the preferences edit has been applied and the field set, so the save is done. An exception from one observer must neither undo that nor stop later observers. Each call is wrapped and a RuntimeException is logged with Logger.error, the same logging the class already uses when the stored text cannot be read. Errors, as opposed to exceptions, still propagate, as they do everywhere else in the file.

The update methods mutate the cached object and save that same instance. A listener therefore receives an object identical to the one it saw before, now with new contents. Listeners should read values from the argument, not compare identities, and I say so in the interface comment. The singleton also outlives any fragment, so a listener that belongs to a fragment must be removed when the fragment goes away, or the fragment leaks. The comment on addStateListener says this plainly.

Two examples under the present lines and the new ones. First, a web view fragment has registered a listener and the settings screen saves a cleared state at sign-out. Today the save writes the preferences and sets authState, and the fragment keeps its old token. With the change, after authState is set, the listener receives the cleared state and getAccessToken() returns null on it, so the fragment can drop its session. Second, during login the login fragment calls updateAfterTokenResponse with a successful response. Today the state becomes authorized silently. With the change, the listener receives the merged state with isAuthorized() true. It is called exactly once, because updateAfterTokenResponse reaches saveState only once.

Nothing callers do today changes. getInstance, getAuthState, saveState, both update methods and createAuthorizationService keep their signatures and results. With no listener registered, saveState does exactly what it did, plus one iteration over an empty list. The stored key and its JSON format are untouched. The file header comment and the comment inside saveState describe what saving does, so both are extended to mention the listeners. One new import is needed, java.util.concurrent.CopyOnWriteArrayList.

A test should pin down a few things. A registered listener is called once per saveState and once per update call, and it gets the state that getAuthState returns afterwards. A listener added twice is called once, and after removal it is not called. A listener that throws does not stop a second listener, and the state is still saved. A listener that removes itself during the callback causes no failure.

@@ -2,8 +2,9 @@
  * A single instance, built from the application context so that it holds no activity, reads the
  * stored state once and keeps it in memory. Each update goes through getAuthState, so the state is
  * loaded before a response is merged into it, and then through saveState, which writes the same
- * object back to preferences and memory together. createAuthorizationService is static and shares
- * no state with the instance.
+ * object back to preferences and memory together and then tells the registered listeners.
+ * Listeners are kept in a copy-on-write list, so they are added and removed without the instance
+ * lock. createAuthorizationService is static and shares no state with the instance.
  */
 package app.mobile.util;
 
@@ -21,6 +22,8 @@
 
 import org.json.JSONException;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * Keeps the OIDC authorization state (configuration and tokens) of the app, stored in its own
  * preferences so it outlives the process.
@@ -30,9 +33,23 @@
     private static final String STORE_NAME = "AuthState";
     private static final String KEY_STATE = "state";
 
+    /**
+     * Told each time a state is saved, whether a response was merged into it or it was replaced
+     * outright. Updates save the same object they loaded, so read the values from the state passed
+     * in rather than comparing it with an earlier one.
+     */
+    public interface StateListener {
+        /**
+         * Called on the thread that saved the state, while the provider's lock is held; it must not
+         * wait for another thread that uses the provider.
+         */
+        void onStateChanged(AuthState state);
+    }
+
     private static AuthTokenProvider instance;
 
     private final SharedPreferences prefs;
+    private final CopyOnWriteArrayList<StateListener> listeners = new CopyOnWriteArrayList<>();
     private AuthState authState;
 
     private AuthTokenProvider(Context context) {
@@ -44,6 +61,21 @@
             instance = new AuthTokenProvider(context.getApplicationContext());
         }
         return instance;
+    }
+
+    /**
+     * Registers a listener told of every saved state. A listener added twice is told once. The
+     * provider outlives any screen, so a listener that belongs to a fragment or activity must be
+     * removed when that goes away.
+     */
+    public void addStateListener(StateListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeStateListener(StateListener listener) {
+        listeners.remove(listener);
     }
 
     /**
@@ -78,9 +110,23 @@
 
     public synchronized void saveState(AuthState state) {
         // apply writes the preferences in the background. The field is set at once, so later reads
-        // see the new state without waiting for the write.
+        // see the new state without waiting for the write. Listeners are told after the field is
+        // set, so one that calls getAuthState gets the new state.
         prefs.edit().putString(KEY_STATE, state.jsonSerializeString()).apply();
         authState = state;
+        notifyListeners(state);
+    }
+
+    private void notifyListeners(AuthState state) {
+        // The state is already saved; a failing listener is logged so it neither undoes the save
+        // nor keeps the others from being told.
+        for (StateListener listener : listeners) {
+            try {
+                listener.onStateChanged(state);
+            } catch (RuntimeException e) {
+                Logger.error(e, "auth state listener failed");
+            }
+        }
     }
 
     public synchronized void updateAfterAuthorization(AuthorizationResponse response, AuthorizationException exception) {
